An issue record carries occurTime, clearTime and recoverTime as three independent boxed values. Nothing turns them into an answer to the questions callers actually ask: has this issue ended, when, how long did it last, and was it active at a given moment or during a time window. Every caller has to work out the null checks itself, and each has to decide what to do when a clear or recover time lies before the occurrence. The record should answer these questions itself, null-safely and the same way everywhere, without changing its JSON form or its existing getters.

Today the class is a plain bean. The four time fields are boxed Longs, and the field comment says they are independent values that nothing orders or checks. The class header warns that every field can be null and that callers must check before unboxing the time fields. That is the whole contract. Any code that wants to know whether an issue is over, or whether it was active around some event, has to combine occurTime, clearTime and recoverTime itself.

The need comes from the record's own job. It describes one network incident with a start and up to two kinds of end. The callers I know of read getOccurTime and pass it on as a start time, or into an impact check alongside the root event name. An impact check of that kind probably needs to know whether the incident overlapped some period. With only raw fields available, each such check repeats the same null handling. Each also makes its own quiet choice about which end counts and what a backwards end means.

The awkward case is an end that precedes the start. repeatTimes exists, so an issue can recur. When it does, occurTime most likely moves forward while a clearTime from the earlier occurrence remains set. Naive arithmetic then yields a negative duration or a closed window. Take occurTime 5000, clearTime 3000 and recoverTime null. Subtracting today gives -2000, and a caller testing "clearTime != null" decides the issue is over, although it actually reoccurred at 5000 and has not cleared since.

So I add a small set of lifecycle methods next to the fields they read. resolveEndTime returns the earlier of clearTime and recoverTime, counting only a value that is set and not before occurTime. It returns null when no such value exists. hasEnded is just whether that result is non-null. isActiveAt(long) answers whether an instant lies in the half-open window from occurTime up to, but not including, the resolved end. overlaps(long, long) answers whether that window meets an inclusive caller window. durationMillis(long) gives the length of the window, using a supplied current time when the issue is still open.

I take the earlier of the two ends because either one means the incident has stopped being active. A clear and a recovery are two routes to the same state, and the first to arrive closes the window. Take occurTime 1000, clearTime 1500 and recoverTime 1200. The resolved end is 1200, durationMillis gives 200 whatever now is, isActiveAt(1199) is true and isActiveAt(1200) is false. Today none of these answers exists. A caller that picks clearTime alone would report 500.

For the stale case above, a clearTime of 3000 is earlier than occurTime 5000, so it is not counted. resolveEndTime returns null, hasEnded is false, and durationMillis(8000) gives 3000. The issue is treated as open since its latest occurrence, which I think is the honest reading. When occurTime itself is null there is nothing to compare against, so any set end counts. The window methods, however, still answer false, and durationMillis answers null, because there is no start to measure from.

I considered validating in the setters, rejecting or swapping an end that comes before the start. I rule that out. Jackson fills this bean through the setters, and the order in which it calls them follows the JSON, so occurTime may arrive after clearTime. A check inside the setter would see a half-built object. Throwing would also fail an entire read that binds today, which goes against the spirit of ignoreUnknown on the class. The stored values therefore stay exactly as given, and only the derived answers interpret them.

I also avoid bean-style names for the new methods. A getEndTime or an isEnded would be picked up by Jackson as a new property and would appear in serialized output. It would also be looked for on input. resolveEndTime and hasEnded take no parameters but carry no get or is prefix. isActiveAt, overlaps and durationMillis take an argument, so none of them is a property accessor. The JSON form of the record stays the same, and no new import is needed. toString is left alone as well, since it is built from the getters and none of those change.

durationMillis takes the current time as a parameter instead of reading the clock. That keeps the record free of side effects and makes it testable with fixed values. It also lets a caller measure against an event time instead of the wall clock. If now is earlier than occurTime on an open issue, the result is clamped to zero, not negative. A resolved end can never be earlier than occurTime, so the clamp only matters in that case.

For overlaps I return false when the caller's window is inverted, that is when its end is before its start. Such a window contains no instant. The test is occurTime <= windowEnd together with either an open issue or an end strictly after windowStart. Windows are inclusive and the issue's end is exclusive. That makes overlaps(t, t) agree with isActiveAt(t), which I want a test to pin down.

Comments have to follow. The class header currently says callers must check before unboxing the time fields. That remains true of the getters, but I extend it to say the lifecycle helpers read those fields null-safely. The field comment saying nothing here orders the time fields or checks them becomes wrong once resolveEndTime disregards a backwards end. I reword it: the values are stored as given, the setters do not order them, and the helpers derive the window from occurTime and the earliest end that is not before it. I also note that createTime plays no part in any of this.

On the three time setters I add short javadoc. It says the value is kept as given and explains how it feeds the derived window. A reader of setClearTime then learns that a stale clear does not close a recurring issue. These comments restate the behaviour of the helpers and change nothing in what the setters do.

Tests should cover several points. The first is all three time fields null. Next is occurTime alone, open with a duration measured against now. Then come each end alone, both ends with either one earlier, an end equal to occurTime giving a zero-length window in which isActiveAt(occurTime) is false, and the stale end before occurTime. For overlaps, the cases are touching boundaries on either side and an inverted window. Finally, a test should serialize a populated instance and assert that no new JSON keys appear.

Existing callers are unaffected. getCsn, getOccurTime, getRootCauseCoefficient and the rest return exactly what they return today. Comparisons of csn values and null checks on the coefficient behave as before. The new methods are purely additive, so adopting them at the impact check is a separate, later decision.

@@ -2,8 +2,10 @@
  * Holds one network issue record as a mutable bean whose boxed fields are filled through setters
  * or by Jackson from JSON, and read back through matching getters. No constructor or default
  * values are given, so every field can be null and callers must check before unboxing numbers such
- * as repeatTimes or the time fields. Its toString joins every field through the getters, so a log
- * line carries the full description and the affected service list.
+ * as repeatTimes or the time fields. The lifecycle helpers read the time fields null-safely and
+ * answer whether the issue has ended, when it was active and for how long. Its toString joins every
+ * field through the getters, so a log line carries the full description and the affected service
+ * list.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.issuerelation.model;
 
@@ -39,8 +41,11 @@
      */
     private Integer repeatTimes;
     /**
-     * The four time fields are independent values: nothing here orders them or checks that
-     * clearTime or recoverTime come after occurTime.
+     * The four time fields are stored independently, exactly as given: the setters neither order
+     * them nor reject a clearTime or recoverTime that comes before occurTime. The lifecycle helpers
+     * derive the active window from occurTime and the earliest end that is not before it, so a stale
+     * end left over from an earlier occurrence does not close the window. createTime plays no part
+     * in that window.
      */
     private Long createTime;
     private Long occurTime;
@@ -133,6 +138,33 @@
         return recoverTime;
     }
 
+    /**
+     * Returns the time at which this issue stopped being active: the earlier of clearTime and
+     * recoverTime, counting only a value that is set and not before occurTime. Returns null while
+     * the issue is still open. When occurTime is null, any set end counts.
+     */
+    public Long resolveEndTime() {
+        Long endTime = null;
+        if (isValidEndTime(clearTime)) {
+            endTime = clearTime;
+        }
+        if (isValidEndTime(recoverTime) && (endTime == null || recoverTime < endTime)) {
+            endTime = recoverTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether the issue has been cleared or recovered since it last occurred.
+     */
+    public boolean hasEnded() {
+        return resolveEndTime() != null;
+    }
+
+    private boolean isValidEndTime(Long endTime) {
+        return endTime != null && (occurTime == null || endTime >= occurTime);
+    }
+
     public String getRankType() {
         return rankType;
     }
@@ -228,14 +260,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Kept as given. It marks the start of the active window used by the lifecycle helpers.
+     */
     public void setOccurTime(Long occurTime) {
         this.occurTime = occurTime;
     }
 
+    /**
+     * Kept as given. A value before occurTime is ignored when the end of the issue is resolved.
+     */
     public void setClearTime(Long clearTime) {
         this.clearTime = clearTime;
     }
 
+    /**
+     * Kept as given. A value before occurTime is ignored when the end of the issue is resolved.
+     */
     public void setRecoverTime(Long recoverTime) {
         this.recoverTime = recoverTime;
     }
@@ -274,6 +315,44 @@
 
     public void setRootEventName(String rootEventName) {
         this.rootEventName = rootEventName;
+    }
+
+    /**
+     * Tells whether the issue was active at the given instant, that is at or after occurTime and
+     * before the resolved end. An issue without occurTime is never active.
+     */
+    public boolean isActiveAt(long instant) {
+        if (occurTime == null || instant < occurTime) {
+            return false;
+        }
+        Long endTime = resolveEndTime();
+        return endTime == null || instant < endTime;
+    }
+
+    /**
+     * Tells whether the active window of the issue meets the inclusive window from windowStart to
+     * windowEnd. An inverted window, or an issue without occurTime, never overlaps.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (occurTime == null || windowEnd < windowStart) {
+            return false;
+        }
+        Long endTime = resolveEndTime();
+        return occurTime <= windowEnd && (endTime == null || endTime > windowStart);
+    }
+
+    /**
+     * Returns how long the issue was active in milliseconds, measured up to the resolved end, or
+     * up to now while the issue is still open. Returns null without occurTime and never returns a
+     * negative value.
+     */
+    public Long durationMillis(long now) {
+        if (occurTime == null) {
+            return null;
+        }
+        Long endTime = resolveEndTime();
+        long end = endTime == null ? now : endTime;
+        return Math.max(0L, end - occurTime);
     }
 
     @Override
